When a reward detail callback throws, the handler never gets back to clearing the view model's action, so the failed action stays pending. A screen that contains the failure itself is left with an action that can be handled a second time. Whoever builds the handler should be able to choose that a failed action is cleared as well. The exception must still reach the caller, and handlers built as they are today must behave exactly as now.

The handler reads the pending action from `uiEvents`, runs the callback that matches it, and then sets `viewModel.isRedeemLoading.value` to `RewardDetailAction.NoneAction`. That assignment is an ordinary statement after the `when`, so it depends on the callback returning normally. The comment above it says as much: if a callback throws, the action stays set. Nothing a caller passes in can alter that.

Staying set is a reasonable default, because a caller may want to run the same action again. It is the wrong outcome for a screen that catches the failure and moves on. The stale action is still there, and the next run of the handler against it calls the same callback again. Such a caller would have to reset the view model itself, duplicating the one job this class has besides routing. So I want a choice at construction: a trailing `clearOnFailure` parameter that defaults to false. Being last and defaulted, it leaves existing constructor calls valid, positional or named.

A bare `finally` around the dispatch would be shorter, but it would clear after failures for everybody and take away the present behaviour. Catching the exception and calling `onError` is also tempting, yet that callback expects an `ErrorAction`, and inventing one here would hide the real failure. I prefer a local `handled` flag that becomes true only once the callback has returned, with the `finally` block clearing when either `handled` or `clearOnFailure` is true. The exception is neither caught nor wrapped, so it propagates in both modes.

To keep that readable I move the routing into a private `dispatch` that takes the action as its parameter. The `when` then works on that parameter, and its branches stay as they are. The callbacks are plain function types, so `dispatch` does not need to suspend. The action is still read once per call, before anything runs. The class comment should describe both outcomes, since the inline remark about a throwing callback no longer holds for every handler.

Take an `ErrorAction` whose `onError` callback throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, the reset is skipped and the action remains the `ErrorAction`. With the default false, `handled` is still false when `finally` runs, so the result is identical. With `clearOnFailure` true, the action becomes `NoneAction` and the same `IllegalStateException` still reaches the caller. For a `CompleteProfileAction` whose callback returns, `handled` is true and the action is cleared in either mode, as it is today.

Tests should pin down a throwing callback in both modes, checking the value left in the view model and that the original exception comes out. A returning callback should clear with the option on and off, and a `NoneAction` should still end in the reset. One more case is worth having: with the option on, the reset must come after the callback has run, so a callback that looks at the view model still finds its own action there.

@@ -14,6 +14,9 @@
 /**
  * Routes the pending reward detail action to its callback and then resets the
  * view model's action back to [RewardDetailAction.NoneAction].
+ *
+ * If a callback throws, the exception always reaches the caller. The action then stays set by
+ * default, so that it can be handled again; with [clearOnFailure] it is reset in that case too.
  */
 class RewardDetailRouteEventHandler(
     val viewModel: RewardDetailViewModel,
@@ -26,9 +29,25 @@
     val onBack: State<() -> Unit>,
     val onRetry: State<() -> Unit>,
     val onError: State<(RewardDetailAction.ErrorAction) -> Unit>,
+    val clearOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val action = uiEvents.value) {
+        val action = uiEvents.value
+        var handled = false
+        try {
+            dispatch(action)
+            handled = true
+        } finally {
+            // The reset happens only after the callback is done. If it threw, the action is
+            // dropped only when the caller asked for that.
+            if (handled || clearOnFailure) {
+                viewModel.isRedeemLoading.value = RewardDetailAction.NoneAction
+            }
+        }
+    }
+
+    private fun dispatch(action: RewardDetailAction) {
+        when (action) {
             is RewardDetailAction.NoneAction -> Unit
             is RewardDetailAction.CompleteProfileAction -> onCompleteProfile.value.invoke(action)
             is RewardDetailAction.LorlaTecAction -> onLorlaTec.value.invoke(action)
@@ -41,8 +60,5 @@
             RewardDetailAction.UsePointsAction -> onRetry.value.invoke()
             is RewardDetailAction.ErrorAction -> onError.value.invoke(action)
         }
-        // The reset happens only after the callback returns. If a callback throws, this line is
-        // not reached and the action stays set.
-        viewModel.isRedeemLoading.value = RewardDetailAction.NoneAction
     }
 }
